The javac check only looks in the Java directory and in a recursive search starting two levels above it. When the JDK is installed somewhere unrelated, for example a separate tools drive, the wizard reports "Not found javac in Standard Path directories". That happens even though JAVA_HOME or a directory on the PATH points straight at a working javac, which the user then has to enter by hand. The check should also consider those places, after the existing ones so today's choice is unchanged. The same executable found by more than one route should be listed only once.

Today `doInBackground` builds its candidate list from two sources. The first is the javac lying directly in `Wizard.javaDir`, which is added in canonical form. The second is whatever `Wizard.findFile` returns when it searches the directory two levels above `javaDir`. That second source is built by appending `..` twice and splitting on `Wizard.pathSeparator`. Because the string comes from one directory, the split normally yields a single entry. Only `javacAL.get(0)` is ever used. If both sources come up empty, the version label gets the "Not found javac in Standard Path directories" message and no command runs.

The gap is that neither source reaches a JDK living outside the tree around the running Java. Take a Windows machine whose `javaDir` is `C:\Program Files\Java\jre8\bin`, with no javac anywhere under `C:\Program Files\Java`, and a JDK at `D:\tools\jdk\bin` that is on the PATH. Today the list stays empty and the user sees the not-found message. The environment already tells us where a compiler is: JAVA_HOME conventionally points at a JDK, and PATH lists the directories the shell would use to resolve `javac`. Consulting both is the natural next step, and the "Standard Path directories" wording of the message already hints at it.

I want existing installations to behave exactly as they do now, so the new sources go after the loop. They only influence the result when the two existing sources found nothing. If either existing source finds something, index 0 is still that file. JAVA_HOME comes before PATH because it is the more deliberate setting. In the example above the list becomes `D:\tools\jdk\bin\javac.exe`, assuming `gui.javacName` carries the platform's executable name, which it probably does. That path goes into the javac text field and gets run with `-version`.

For PATH I look only for the javac directly in each entry rather than running `Wizard.findFile` on it. PATH entries are the directories that hold executables, so a recursive search there would be slow and could pick up unrelated copies deep under something like `/usr`. JAVA_HOME is handled the same way, looking at its `bin` subdirectory only. One small helper does this check for a directory string. It ignores null or blank entries, and it uses `exists()` like the current direct check does. PATH is split with `Wizard.pathSeparator`, just as the code already splits its own search string.

Adding more routes makes an existing awkwardness worse. A javac in `javaDir` is also found by the recursive search above it, so the list already holds it twice. With PATH and JAVA_HOME commonly pointing at the same JDK, duplicates would multiply. The comment in the loop openly notes the double listing. I add a second helper that canonicalizes a candidate and appends it only if the list does not already contain it, and I route every source through it. `File.equals` on canonical files compares the normalized path, so the same executable reached as `/opt/jdk/bin/javac` and through `/opt/jdk/bin/../bin/javac` collapses to one entry. The loop comment is reworded, since "listed twice" is no longer true.

For the recursive search I copy the result of `Wizard.findFile` into a local `ArrayList<File>` with `addAll` before iterating. `addAll` is exactly how the code consumes that result today. Copying it this way avoids assuming anything more about its declared type than the present line already does.

Canonicalizing the search results changes nothing about which file wins. Previously they were stored as returned and canonicalized only when `get(0).getCanonicalPath()` was taken. Now they are canonical on entry, and the later `getCanonicalPath()` call on an already canonical file gives the same string. The direct check keeps its existing log-and-continue handling of `IOException`. That handling simply moves into the helper, with the same `Logger` call and level.

A few edge cases need care. `System.getenv` can return null for either variable, and both cases are handled by skipping the variable. An empty PATH entry, as in a leading or doubled separator, is skipped by the blank check rather than being treated as the current directory. A JAVA_HOME that points at a JRE has no `bin/javac`, so it contributes nothing, which is correct. If nothing is found anywhere, the existing message, the waiting on `Wizard.cmdRunningFlag` and the first-line trimming all stay as they are, because those lines are untouched.

Beyond the new helpers, the header comment describing the candidates has to be updated to mention JAVA_HOME and PATH and the de-duplication. The caller in `Wizard` only constructs the task with `new CheckJavacTask(this)`. The constructor and the `done` behaviour are unchanged, so nothing outside this class needs adjusting.

A test should pin down three things. With a javac directly in `javaDir`, index 0 stays that file even when JAVA_HOME and PATH name other JDKs. With the same javac reachable directly and through the search, the list holds it once. With nothing near `javaDir` but a javac in a PATH directory, that PATH javac becomes the chosen path and its version line reaches the label. The environment is hard to fake inside a unit test, so these are probably best exercised by running the task in a child process with a controlled environment.

@@ -1,7 +1,8 @@
 /*
  * Locates a javac executable on a background Swing thread, runs it with -version and shows the
  * first line of the output in the wizard. Candidates are the javac directly in the Java directory
- * plus any found by searching two levels above it. Only the first candidate is used, and its path
+ * plus any found by searching two levels above it, then a javac directly in JAVA_HOME/bin or in
+ * any PATH directory. Each executable is listed once. Only the first candidate is used, and its path
  * is written into the wizard. Before running, the task waits on the shared Wizard.cmdRunningFlag
  * so its command does not overlap another task's. done then sets the label, disables the javac
  * button and refreshes the Finish button.
@@ -37,11 +38,7 @@
         File javacF = new File(Wizard.javaDir + Wizard.fileSeparator + gui.javacName);
 
         if (javacF.exists()) {
-            try {
-                javacAL.add(javacF.getCanonicalFile());
-            } catch (IOException ex) {
-                Logger.getLogger(CheckJavacTask.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            addCandidate(javacAL, javacF);
         }
         // The two ".." steps lift the search root two levels above javaDir, and splitting on the
         // path separator turns the string into the separate directories to search.
@@ -50,10 +47,29 @@
         System.out.println("javaCmd:" + gui.getJavaTextField());
 
         // Entries that are not existing directories are skipped. A javac found both directly and
-        // by the search is listed twice, but only index 0 is used.
+        // by the search is listed only once, and only index 0 is used.
         for (int i = 0; i < strLst.length; i++) {
             if (new File(strLst[i]).isDirectory()) {
-                javacAL.addAll(Wizard.findFile(gui.javacName, new File(strLst[i])));
+                ArrayList<File> foundAL = new ArrayList<File>();
+                foundAL.addAll(Wizard.findFile(gui.javacName, new File(strLst[i])));
+                for (File found : foundAL) {
+                    addCandidate(javacAL, found);
+                }
+            }
+        }
+
+        // JAVA_HOME and the PATH directories come after the locations above, so they decide the
+        // choice only when nothing was found near the Java directory. They are not searched
+        // recursively.
+        String javaHome = System.getenv("JAVA_HOME");
+        if (javaHome != null) {
+            addJavacIn(javacAL, javaHome + Wizard.fileSeparator + "bin");
+        }
+        String pathEnv = System.getenv("PATH");
+        if (pathEnv != null) {
+            String[] pathLst = pathEnv.split(Wizard.pathSeparator);
+            for (int i = 0; i < pathLst.length; i++) {
+                addJavacIn(javacAL, pathLst[i]);
             }
         }
 
@@ -99,4 +115,32 @@
         gui.setJavacButtonEnabled(false);
         gui.setFinishButton();
     }
+
+    /*
+     * Adds the canonical form of a javac candidate unless it is already listed, so the same
+     * executable reached by different routes appears only once.
+     */
+    private void addCandidate(ArrayList<File> javacAL, File candidate) {
+        try {
+            File canonical = candidate.getCanonicalFile();
+            if (!javacAL.contains(canonical)) {
+                javacAL.add(canonical);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(CheckJavacTask.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /*
+     * Adds the javac lying directly in dir, if dir is given and holds one.
+     */
+    private void addJavacIn(ArrayList<File> javacAL, String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return;
+        }
+        File javacF = new File(dir.trim() + Wizard.fileSeparator + gui.javacName);
+        if (javacF.exists()) {
+            addCandidate(javacAL, javacF);
+        }
+    }
 }
